Search results on the cheer search screen can end up showing the wrong content when replies come back late or out of order. If the user submits a new keyword while a load-more for the previous keyword is still running, the old page can arrive after the new first page and replace it. If the user taps the clear icon while a search is running, the late reply refills the list under an empty search box. Load-more can also start before the first page of a new search has arrived. The list should only ever show results for the search the user is currently looking at.

Today every request is sent with the value of the `pageNum` field, and the callback decides what to do by reading that same field again when the reply arrives. In `onSuccess`, `if (pageNum == 1)` picks between replacing `cheerList` and appending to it. In `onError`, `if (pageNum > 1)` rolls the counter back. Neither check looks at the request that actually produced the reply. Each looks at whatever the field holds at that moment, and `onEditorAction`, `onRefresh` and `onLoadMore` can all change it while a request is in flight.

Take a concrete sequence. The user searches "a" and gets a full page of 20. They pull up, so `onLoadMore` sets `pageNum` to 2 and sends page 2 of "a". Before that reply lands, they type "b" and press search, which sets `pageNum` back to 1 and sends page 1 of "b". Suppose "b" answers first. The list becomes "b"'s first page. Then "a"'s page 2 arrives, and the callback sees `pageNum == 1`. It takes the replace branch, so the screen now shows the second page of "a" while the box says "b". Nothing corrects this until the user searches again.

The clear icon has a similar hole. It empties `keyword`, the box and `cheerList`, but any request already sent is still live. When that reply arrives with `pageNum` still 1, it installs its records as the new list, so a search that was cleared reappears under an empty box. A pull-to-refresh that is running when the user clears also keeps its spinner, because nothing in the clear handler ends it.

The third case is load-more firing while a first page is still pending. `onLoadMore` bumps `pageNum` to 2 and asks for page 2 of the new keyword. If page 2 comes back first, the callback reads `pageNum == 2` and appends it to the previous keyword's list. When page 1 arrives, it also sees 2 and appends as well. Page 1 ends up after page 2 on top of stale rows. If page 1 fails instead, `onError` sees 2 and rolls back to 1, which is also wrong.

The root cause is the same in all three: the callback has no idea which search and which page it belongs to. I want to fix that directly rather than work around each symptom.

The fix has two parts. First, `searchCheers` captures the page it is about to request in a final local, `requestPage`, and sends that as `current`. The callback then compares against `requestPage` instead of the field, so page 1 replies always replace and later pages always append, whatever the user has done since.

Second, I add a private int `searchGeneration` that moves forward every time a page-1 search starts and every time the box is cleared. Each request captures the current value as `requestGeneration`. Both callbacks return immediately when it no longer matches the field. A reply from an abandoned search, whether an old load-more or anything issued before a clear, is then simply dropped.

Load-more requests do not bump the generation, because they continue the same search and their replies must still be accepted. Only page-1 requests and the clear click do.

I consider a plain per-request serial number, where only the very latest request's reply is accepted. It would break the legitimate case of a load-more racing a refresh of the same search, and more importantly it does not solve load-more overtaking page 1. There both requests belong to the same search, but the order matters. For that I add a `firstPagePending` flag. `searchCheers` sets it when it sends a page-1 request. The matching `onSuccess` or `onError` clears it, and so does the clear click. While it is set, `onLoadMore` just ends the load-more indicator and returns without touching `pageNum`. The user can pull again once the first page is in, and the page that follows is then appended to the right list.

I check the indicators carefully, since stale replies now return before `finishRefresh()` runs. When a search supersedes an older request, the newer request's own callback ends both refresh and load-more, because `finishRefresh()` calls both. That covers an older spinner too. The clear click is different: it sends nothing, so nothing would ever stop a refresh that was running. The clear handler therefore calls `finishRefresh()` itself after abandoning the generation. It also resets `pageNum` to 1 so the next pull-to-refresh or load-more starts from a clean state.

The `onError` rollback also changes meaning. Before, it decremented whatever `pageNum` held if that was above 1. Now it only acts for a reply of the current generation. For a later page it sets `pageNum` back to `requestPage - 1`, and only when `pageNum` still equals `requestPage`, so the failed page is asked for again on the next load-more exactly as the comment promises. For a first page it only clears the pending flag. I update that comment and the comments on the page-1 branches so they speak of the requested page.

Under the new lines, the "a"/"b" sequence behaves as expected. Searching "b" moves `searchGeneration` forward, say from 1 to 2. The late reply for "a" page 2 carries generation 1 and is discarded, so the list keeps "b"'s page 1. In the clear case, a search for "a" runs with generation 1 and the clear moves the field to 2. The reply for "a" is dropped, and the list stays empty with the clear icon hidden. In the ordinary path, with one search, one load-more and no overlap, the captured values equal the fields and the behaviour is unchanged. Page 1 replaces, page 2 appends, an empty page 1 still empties the list and shows `noMoreView`, and fewer than 20 rows still ends load-more.

Nothing visible to callers changes. `searchCheers(String)` keeps its signature, the request still carries `current`, `size` and `cheerTitle` with the same values for a normal search, and the starting of the activity from the dashboard is untouched. A test should pin down three things. First, a reply from a superseded search does not alter `cheerList`. Second, a reply arriving after the clear click leaves the list empty. Third, load-more does nothing while a first page is pending, and after a failed page 3 the next load-more asks for page 3 again.

@@ -77,6 +77,16 @@
     private List<ZxCheer> cheerList = new ArrayList<>();
     // 当前页
     int pageNum = 1;
+    /**
+     * Moves forward on every page-1 search and on clearing; a reply carrying an older value
+     * belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the page-1 request of the current search is in flight; load-more waits for it so
+     * a later page is never appended to the previous keyword's list.
+     */
+    private boolean firstPagePending = false;
 
 
 
@@ -115,6 +125,12 @@
             public void onClick(View v) {
                 keyword = "";
                 searchEdit.setText(keyword);
+                // Abandon any request still in flight so its reply cannot refill the cleared list,
+                // and stop an indicator that no reply will end now.
+                searchGeneration += 1;
+                firstPagePending = false;
+                pageNum = 1;
+                finishRefresh();
                 cheerList.clear();
                 noMoreView.setVisibility(View.GONE);
                 adapter.setItems(cheerList);
@@ -228,9 +244,18 @@
 
     public void searchCheers(String keyword) {
         noMoreView.setVisibility(View.GONE);
+        // The page and the search generation are fixed when the request is sent; the callback
+        // compares against them rather than the fields, which may have moved on by then.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // 新的搜索，之前未返回的请求作废
+            searchGeneration += 1;
+            firstPagePending = true;
+        }
+        final int requestGeneration = searchGeneration;
         Request request = RequestQueueFactory.createStringRequest(ApiUrls.cheerListUrl, RequestMethod.POST);
         // 第几页
-        request.add("current", pageNum);
+        request.add("current", requestPage);
         // 每页展示数量
         request.add("size", 20);
         // The keyword is sent as the cheer title filter, 20 results per page.
@@ -238,6 +263,13 @@
         sendRequest(0, request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                if (requestGeneration != searchGeneration) {
+                    // 已被新的搜索或清空取代，丢弃结果
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 try {
                     JSONObject res = JSON.parseObject(response.get());
                     if (App.checkResponse(res)) {
@@ -249,10 +281,10 @@
                         }
                         if (newCheerList.size() > 0) {
                             // 第一页替换数据，其余页追加
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 cheerList.clear();
-                                // Page 1 takes the parsed list object itself, and later pages
-                                // append to it.
+                                // A requested page 1 takes the parsed list object itself, and
+                                // later pages of the same search append to it.
                                 cheerList = newCheerList;
                             } else {
                                 cheerList.addAll(newCheerList);
@@ -264,7 +296,7 @@
                             adapter.setItems(cheerList);
                         } else {
                             // 查询不到数据
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 // 第一页为空也替换数据，不留上一个关键词的结果
                                 cheerList.clear();
                                 adapter.setItems(cheerList);
@@ -287,11 +319,17 @@
 
             @Override
             public void onError(int what, Response<String> response) {
-                // Undoes onLoadMore's increment so the failed page is asked for again on the next
-                // load-more.
-                if (pageNum > 1) {
+                if (requestGeneration != searchGeneration) {
+                    // 已被新的搜索或清空取代，忽略
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                } else if (pageNum == requestPage) {
+                    // Undoes onLoadMore's increment so the failed page is asked for again on the
+                    // next load-more.
                     // 加载失败的页下次重新请求
-                    pageNum -= 1;
+                    pageNum = requestPage - 1;
                 }
                 finishRefresh();
             }
@@ -325,6 +363,11 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // 第一页还没返回，先不加载下一页
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Increments before the request so the callback appends; onError rolls it back on failure.
         pageNum += 1;
         searchCheers(keyword);
